The swipe-to-close gesture on our screens can't be adjusted per screen. It can only be switched on or off. It fires for any rightward fling longer than 200 pixels that starts anywhere on the screen, so it competes with horizontal content. It also always closes the screen at once, so a screen holding unsaved input can't step in first.

Screens should be able to:
- require a longer swipe,
- accept the swipe only when it starts near the left edge,
- choose what happens when the swipe is recognised.

Screens that change nothing should behave exactly as they do today.

Today the swipe-back logic lives entirely inside the anonymous `SimpleOnGestureListener` built at the end of `onCreate`. `onFling` checks four things: `e1` is not null, `isRightPushBack()` is true, the horizontal travel `e2.getX() - e1.getX()` exceeds 200, and the vertical travel is less than half the horizontal travel. If all hold, it calls `finish()` and returns true, and `dispatchTouchEvent` then swallows the event.

The only knob a subclass has is `isRightPushBack`, which is all or nothing. The 200 is a literal in the condition, so a screen that wants a longer swipe can't ask for one. There is also no notion of where the fling starts. A fling that begins in the middle of a horizontally scrollable area, or on a slider, counts the same as one that begins at the left edge.

The swipe path also calls `finish()` directly. A screen that wants to confirm before discarding input has nothing to override. Overriding `finish()` itself would also catch the screen's own deliberate closes, which is the wrong hook.

I want to keep the existing on/off switch and add three overridable hooks next to it.

The first hook returns the minimum horizontal travel. Its default is 200 pixels, the exact value used today. I thought about switching it to density-independent units. That would silently change the threshold on every screen of any device whose density is not 1, which the task rules out. So the distance stays in pixels, and the hook only makes it overridable.

The second hook gives the width of a left-edge zone in dp. The default is 0, meaning the fling may start anywhere, as it does now. For an edge zone dp is the natural unit, because a fixed pixel strip would be a sliver on dense screens. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That needs a new `android.util.TypedValue` import.

The third hook is called when a swipe back is recognised. By default it calls `finish()`, so behaviour is unchanged.

I'm moving the geometric test out of the anonymous listener into a private helper that takes `e1` and `e2`. This keeps `onFling` readable and puts the distance and edge checks in one place. The helper computes `dx` and `dy` once. It rejects the fling when `dx <= getRightPushBackDistance()` or `dy >= dx / 2`, which is the exact negation of today's `dx > 200 && dy < dx / 2`. It then accepts the fling if the edge zone is 0 or less. Otherwise it requires `e1.getX()` to be no greater than the converted edge width.

`onFling` keeps its `e1 != null` and `isRightPushBack()` checks ahead of the helper. When everything passes, it calls `onRightPushBack()` and returns true. I keep returning true even when an override decides not to close the screen. The fling was still recognised as a swipe back, and letting it fall through to the views would make it also scroll or click underneath a confirmation dialog. That is the situation the existing comment in `dispatchTouchEvent` says the consumption prevents.

Two worked examples. A fling from x=300 to x=560 with 40 pixels of vertical drift gives dx=260, which is greater than 200. It gives dy=40, which is below 130. Today that closes the screen, and with the new defaults it still does, because the edge zone is 0.

Now suppose a screen sets the edge zone to 24 dp on a device with density 3, so the zone is 72 pixels. The same fling starts at 300 > 72 and is ignored. A fling from x=20 to x=280 on that screen passes. Separately, a screen that raises the distance to 300 rejects the first fling, because 260 ≤ 300.

There are a few edge cases. A negative edge value is treated like 0 rather than rejecting every fling, which seems the least surprising choice. The event coordinates seen in the activity's `dispatchTouchEvent` are window-relative, so the left edge of the window is what the zone measures. For full-screen activities that is the screen edge.

`isRightPushBack` is still consulted first, so a screen that already turns the swipe off keeps it off. `DetailProblemActivity`'s own `dispatchTouchEvent` override calls through to the base one, so it keeps getting the same gesture handling. Nothing about menus, the home button or the registration lifecycle changes.

The header comment describes the subclass hooks, and it would become incomplete. I'll extend its last sentence so it mentions that the swipe distance, the edge zone and the action taken can be tuned. Each new hook also gets a short Javadoc stating its unit and default.

A test should pin down several things:
- With the defaults, the 260-pixel example still finishes the activity, and a 150-pixel fling does not.
- A steep fling with dy=140 against dx=260 is still rejected.
- With an edge zone set, a fling starting outside the zone is ignored, and one starting inside is accepted.
- An override of the action hook that does not call `finish()` leaves the activity alive, while the fling is still consumed.

@@ -4,13 +4,15 @@
  * onDestroy undoes those registrations as well as the EventBus one. A GestureDetector fed from
  * dispatchTouchEvent closes the screen on a rightward fling, and the options menu and the home
  * button are handled here. Subclasses choose a menu through getMenuID, and they can turn off the
- * menu or the swipe by overriding showMenu or isRightPushBack.
+ * menu or the swipe by overriding showMenu or isRightPushBack. The swipe can also be tuned: its
+ * minimum distance, a left edge zone it has to start in, and what happens when it is recognised.
  */
 package com.rentevik.xaonline.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,9 +60,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // 右滑返回
-                if (e1 != null && isRightPushBack() && e2.getX() - e1.getX() > 200
-                        && Math.abs(e2.getY() - e1.getY()) < (e2.getX() - e1.getX()) / 2) {
-                    finish();
+                // The fling is consumed even when onRightPushBack decides not to close the screen.
+                if (e1 != null && isRightPushBack() && isRightPushBackFling(e1, e2)) {
+                    onRightPushBack();
                     return true;
                 }
                 return false;
@@ -96,10 +98,51 @@
         return true;
     }
 
+    /**
+     * The horizontal distance in pixels a rightward fling has to exceed to close the screen.
+     */
+    protected int getRightPushBackDistance() {
+        return 200;
+    }
+
+    /**
+     * The width in dp of the left edge zone a swipe back has to start in; 0 lets it start anywhere.
+     */
+    protected int getRightPushBackEdge() {
+        return 0;
+    }
+
+    /**
+     * Called when a swipe back is recognised. Closes the screen by default; a screen that has to
+     * ask before leaving can override it.
+     */
+    protected void onRightPushBack() {
+        finish();
+    }
+
     public void initTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Whether a fling from e1 to e2 is long and flat enough to count as a swipe back, and starts
+     * inside the left edge zone when the screen asks for one.
+     */
+    private boolean isRightPushBackFling(MotionEvent e1, MotionEvent e2) {
+        float dx = e2.getX() - e1.getX();
+        float dy = Math.abs(e2.getY() - e1.getY());
+        if (dx <= getRightPushBackDistance() || dy >= dx / 2) {
+            return false;
+        }
+        int edge = getRightPushBackEdge();
+        if (edge <= 0) {
+            return true;
+        }
+        float edgePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edge,
+                getResources().getDisplayMetrics());
+        return e1.getX() <= edgePx;
     }
 
     @Override
